When the picture picker already holds as many checked images as the limit allows, every unchecked thumbnail still looks selectable. The user only learns that the selection is full by tapping one, which briefly checks it, shows the "maximum selected" toast and snaps back. I would like an opt-in way for callers to have unchecked thumbnails drawn faded while select mode is on and the selection is full, returning to normal as soon as a slot frees up. Existing callers, and the default behaviour, must stay exactly as they are today.

Today the adapter enforces the limit only reactively. In onCheckedChanged a new check is refused when SelectPicturesActivity.getCheckedCount() equals MAX_CHECKED_SIZE, the module is still unchecked and isChecked is true. The box is set back to the module's flag and a toast formatted with the limit is shown. Nothing in onBindViewHolder looks at the count at all. It loads the image, sets the checkbox visibility from isSelectMode, sets the position tags and applies module.isChecked. So a full selection looks the same as an empty one until the user runs into the refusal.

The wanted behaviour is a visual hint: while select mode is on and the count equals the limit, thumbnails of unchecked cells are drawn at reduced alpha. It has to be opt-in, because the picker today expects every cell fully opaque and nothing should change for it unless it asks. I will keep one boolean field that defaults to false, plus a public setter and getter. Callers must name the setter to turn the hint on. A float constant DIMMED_ALPHA of 0.4f gives the faded look, and 1f is the normal state.

There must be exactly one definition of "full", shared by the refusal and the fading. Otherwise a cell could look faded yet still accept a check, or look normal yet be refused. The refusal compares with ==, not >=. If setMaxCheckedSize lowers the limit below the current count, the count exceeds the limit, no refusal fires, and the user can keep checking. I will not change that rule here, because that would be a separate behaviour change. Instead I pull the comparison into a private isLimitReached() that returns getCheckedCount() == MAX_CHECKED_SIZE, and I use it both in the refusal condition and in the dimming decision. The refusal keeps exactly the same truth table, since I only move the first operand of the && into the helper.

The per-cell decision lives in applyDimming(ItemHolder). It reads the Integer position tag from itemView, skips when the tag is missing or not below mData.size(), and sets imageView's alpha. The cell is faded only when the option is on, isSelectMode is true, the module is unchecked and isLimitReached() holds. The first operand short-circuits, so with the option off the static count is never read and every cell gets 1f. I put the alpha on the ImageView, not the item view, so the checkbox stays fully readable. Checked cells are never faded, since unchecking them is always allowed.

There are three moments when a cell's fading can go stale. The first is binding. I call applyDimming as the very last step of onBindViewHolder, after holder.itemView.setTag(position). That order matters for two reasons. The tag has to name the new position before applyDimming reads it. And setChecked on a recycled view can fire onCheckedChanged, which reaches the check listener during binding, as the existing comment there says, so the count may change in the middle of the bind. Applying last means the cell reflects both the module flag just set and the count after that.

The second moment is a check change. Toggling one box can move the count across the limit, which changes the right alpha for every other visible cell, not just the toggled one. At the end of the else branch in onCheckedChanged, after the listener call, I refresh the visible cells when the option is on. The count is read after the listener runs. The activity probably updates its count inside onItemCheckChanged, and the sumSelected argument is already read from it at that moment. If the count is instead derived from the module flags, it is current anyway, because module.isChecked is set before the listener call.

For that refresh I considered reusing the pattern in setSelectMode, which calls notifyItemChanged over the visible range from the GridLayoutManager. That is wrong here. onCheckedChanged runs during onBindViewHolder on recycled views, and notifying the adapter while the RecyclerView is computing a layout throws. Rebinding every visible row on each tap would also restart change animations for no reason. So refreshDimming() walks recyclerView's attached children directly. It gets each holder through getChildViewHolder, skips anything that is not an ItemHolder, and calls applyDimming. Setting an alpha on a child view is safe at any time, including mid-layout.

The third moment is the RecyclerView's view cache. A holder that scrolls just off screen and comes back can be reattached without onBindViewHolder running. If the count crossed the limit while that holder was away, its alpha would be stale. Overriding onViewAttachedToWindow to call applyDimming covers that path. It reuses the same tag-based lookup, so the per-cell logic stays in one place.

Binding in progress needs a closer look. When setChecked fires during a bind and refreshDimming iterates the children, the holder being bound still carries its old itemView tag. At that point it may point at a stale position, or at one beyond a list swapped in through setModuleListData. The mData.size() bound check stops an out-of-range read. Any wrong alpha applied then is overwritten by the applyDimming call at the end of the same bind.

setMaxCheckedSize changes what "full" means, so it refreshes the visible cells too, but only when the option is on. The picker calls it right after constructing the adapter, before any cells of this adapter exist, and I do not want the default path to touch views or read the count it never read before. The setter for the option always refreshes, so turning the option off immediately restores the visible cells to 1f. setSelectMode needs nothing new. Its notifyItemChanged loop rebinds the visible rows, and binding now applies the fading with the new isSelectMode. Off-screen rows pick it up when bound or reattached.

A concrete case, with the limit at 9 and the option on. Say the count is 8 and the user checks a ninth image. Today that check passes because the count is not yet 9, the listener runs, and every thumbnail stays at alpha 1. A tenth tap then briefly checks a box, reverts it and shows the toast. With the new lines, the refresh after the listener sees a count of 9. The nine checked cells stay at 1f and every visible unchecked cell goes to 0.4f. Tapping a faded cell still produces the existing refusal and toast, because the refusal is unchanged.

Now say one of the nine is unchecked. The count drops to 8, isLimitReached() is false, and the refresh sets every visible cell back to 1f. With the option left off, the same sequence gives alpha 1 everywhere, exactly as now. The refused tap also reenters onCheckedChanged through setChecked with isChecked false. It then runs one extra refresh, which recomputes the same values.

Nothing a caller relies on changes. The constructor, the listener setters, setModuleListData, the listener interfaces, ImageModule and getCheckedPosition are untouched. The refusal fires under the same conditions with the same toast text. With the option off, the only new work is a few assignments of alpha 1f during binding and attachment.

A test should pin down the following. With the option off, alpha stays 1 for every cell at any count. With it on and select mode off, nothing is faded even at the limit. With it on, select mode on and the count equal to the limit, only unchecked cells are faded. Unchecking one restores all visible cells. A cell cached off screen while the count crosses the limit shows the right alpha on return. A refused check still reverts the box and leaves the count unchanged.

@@ -61,9 +61,37 @@
      * at 9.
      */
     private static int MAX_CHECKED_SIZE = 9;
+    /**
+     * Alpha given to the thumbnail of an unchecked cell while fading applies.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * When true, and while select mode is on, unchecked cells are drawn faded whenever the checked
+     * count equals the limit, so the user sees that nothing more can be picked before tapping a
+     * cell. Off by default, which leaves every cell fully opaque.
+     */
+    private boolean dimUncheckedWhenFull = false;
 
     public void setMaxCheckedSize(int size){
         MAX_CHECKED_SIZE = size;
+        // The limit decides whether the selection counts as full, so the cells on screen are
+        // brought up to date.
+        if (dimUncheckedWhenFull) {
+            refreshDimming();
+        }
+    }
+
+    /**
+     * Turns fading of unchecked cells on a full selection on or off; the cells on screen follow at
+     * once, the others when they are bound or reattached.
+     */
+    public void setDimUncheckedWhenFull(boolean dim) {
+        dimUncheckedWhenFull = dim;
+        refreshDimming();
+    }
+
+    public boolean isDimUncheckedWhenFull() {
+        return dimUncheckedWhenFull;
     }
 
     public void setModuleListData(List<ImageModule> modules) {
@@ -119,11 +147,22 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(module.isChecked);
         holder.itemView.setTag(position);
+        // Last, so the fading reads the position just tagged, the checked state just applied and
+        // the count as it stands after any listener call made by setChecked.
+        applyDimming(holder);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cell kept in the RecyclerView's cache comes back without a rebind, so its fading may
+        // be stale if the count crossed the limit while it was off screen.
+        applyDimming(holder);
     }
 
     public boolean isSelectMode() {
@@ -167,7 +206,7 @@
         // A new check is refused once the shared count already equals the limit. Unchecking, or
         // rechecking an item already marked, always passes. Restoring the box re-enters this
         // method with isChecked false, which takes the else branch.
-        if(SelectPicturesActivity.getCheckedCount() == MAX_CHECKED_SIZE && isChecked && !mData.get(position).isChecked) {
+        if(isLimitReached() && isChecked && !mData.get(position).isChecked) {
             compoundButton.setChecked(mData.get(position).isChecked);
             // The string resource is formatted with the current limit, for example 9.
             SystemUtils.showMomentToast(context.getApplicationContext(), String.format(context.getResources().getString(R.string.rc_moment_picture_max_selected), MAX_CHECKED_SIZE));
@@ -177,6 +216,40 @@
             // The running total is read from SelectPicturesActivity at call time; this adapter
             // does not keep its own count.
             itemCheckChangedListener.onItemCheckChanged(compoundButton, position, mData.get(position).isChecked, SelectPicturesActivity.getCheckedCount(), module);
+            // One change can move the count across the limit, which affects every visible cell, so
+            // all of them are recomputed after the listener has run. Views are touched directly
+            // because this can run while the RecyclerView is binding, when notifying would throw.
+            if (dimUncheckedWhenFull) {
+                refreshDimming();
+            }
+        }
+    }
+
+    /**
+     * The one definition of a full selection, shared by the refusal of new checks and the fading.
+     */
+    private boolean isLimitReached() {
+        return SelectPicturesActivity.getCheckedCount() == MAX_CHECKED_SIZE;
+    }
+
+    private void applyDimming(ItemHolder holder) {
+        Object tag = holder.itemView.getTag();
+        if (!(tag instanceof Integer) || (Integer) tag >= mData.size()) {
+            return;
+        }
+        ImageModule module = mData.get((Integer) tag);
+        // Only the thumbnail fades, so the checkbox stays readable; checked cells never fade since
+        // unchecking them is always allowed.
+        boolean dim = dimUncheckedWhenFull && isSelectMode && !module.isChecked && isLimitReached();
+        holder.imageView.setAlpha(dim ? DIMMED_ALPHA : 1f);
+    }
+
+    private void refreshDimming() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (viewHolder instanceof ItemHolder) {
+                applyDimming((ItemHolder) viewHolder);
+            }
         }
     }
 
